The notification list is driven by two separate position switches and a hard-coded row count that must be kept in step by hand. Rows are also bound unreliably. A preview request started for one bind can arrive after the same row has been bound again, and it then writes another category's message and time into that row. The first row never sets its own title, so it can keep a title left over from another category. Each category should be defined in one place. A row should only ever show its own title and the preview for its current category.

Today `onBindViewHolder` builds each row from a `switch (position)` with three cases. Each case sets the icon, and cases 1 and 2 also set the title text. Each case picks the request type string. After the switch, the method starts a `GetLatestNotificationTask` with that type and the holder. It then attaches a click listener that runs a second `switch (position)` over the same three positions to choose the activity to start. `getItemCount` returns a literal 3. The comment above the first switch states the weakness outright: the three cases, the click switch and the count must stay in step. Nothing enforces that. Adding or reordering a category means touching three places, and getting one wrong gives a row whose icon, request type and tap target disagree.

The second weakness is in how the task and the holder relate. `GetLatestNotificationTask` keeps a reference to the `ViewHolder` it was created for, and `onPostExecute` writes `result.get(0).getMessage()` and `getTimestamp()` into that holder's text views without checking anything. The holder is not tied to the task, though. RecyclerView can rebind the same holder to another position, for example after a data-set change or once rows scroll out and back. When that happens, the first task is still running and the second bind starts another. Whichever finishes last wins.

Here is a concrete case. The holder is bound at position 1, so the title is set to "已參加的活動狀態" and task A is started with "participated". Before A returns, the holder is rebound at position 0. The bind clears `txtTime` and `txtDesc`, sets the `noti_icon_2` icon and starts task B with "announcement". Case 0 never touches `txtTitle`, so the row still reads "已參加的活動狀態". If A then finishes after B, the row shows the announcement icon, the participated title, and the participated message and timestamp. The row is wrong on every text field, and the comment claiming the row stays blank until this bind's task delivers is also untrue if A finishes before B.

The title leak is a separate bug from the race. Case 0 relies on whatever title the row layout was inflated with. That only works while a holder is never reused for position 0 after serving another position. Recycling offers no such guarantee.

I want one table of categories. Each entry holds the icon resource, an optional title, the request type and the activity class to open. Binding reads the entry at the position, tapping reads the entry at the holder's current adapter position, and the count is the table's length. A small private static class with final fields and a static array keeps the table in this class. No other file can come to depend on it. The order stays announcement, participated, interested. The type strings stay exactly "announcement", "participated" and "interested", because they go to the server unchanged.

For the first row's missing title, I considered writing some text into the table. But the only title that row has ever shown comes from the layout, and I should not invent wording for it. So the table's title for position 0 stays null. The holder records the layout's title once, in its constructor, by reading `txtTitle.getText()` before any bind has run. A null title in the table then means "restore the layout title", not "leave whatever is there". A freshly inflated row looks exactly as it does today, and a reused row can no longer carry another category's title.

For the race, the holder keeps a reference to the task of its latest bind. A bind first cancels any task the holder is still waiting for, then starts a new one and stores it. In `onPostExecute` the task checks that it is still the holder's current task and has not been cancelled. If either check fails, it leaves the row alone. With `AsyncTask`, a task cancelled before it finishes does not get `onPostExecute` at all. The cancel also covers the case where the answer is already queued on the main thread when the rebind happens.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of the blocking `execute()` would only turn the call into an `IOException` that gets printed. The cancel alone keeps `onPostExecute` from running, so there is nothing to gain from the interrupt. `doInBackground` also returns null early if the task was cancelled before it started, which saves a request that nobody would display. I also override `onViewRecycled` to cancel the pending task when a row leaves the screen, for the same reason.

Once a holder can be rebound, the click listener should not depend on the position captured at bind time either. It calls `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. That value can appear briefly while a layout is pending. Taps on rows in a settled list behave as they do today: row 0 opens `AttendSonNotiActivity`, row 1 `AppliedEventActivity`, and row 2 `InterestedEventActivity`.

Some things deliberately stay the same. Every bind still fetches again, because the existing comment documents that and this change is not about how often requests go out. The access token is still read once in the constructor. Only the first notification is shown, and a null or empty result still leaves the row cleared. The unchecked cast of the notification list stays as it is. The constructor signature is unchanged, so `new NotificationAdapter(this)` in `NotificationActivity` keeps compiling and gets the same three rows. The header comment and the comment on the task's holder field describe the old unconditional write, so both need updating to the new behaviour.

A few edge cases matter. A bind for a holder with no pending task finds the field null, so the cancel helper does nothing. A task whose answer has already been delivered clears the holder's reference to itself, so a later cancel on that holder touches nothing stale. `onViewRecycled` and the bind-time cancel both run on the main thread, as does `onPostExecute`, so the holder's task field is only read and written on one thread and needs no synchronisation. The `position` passed to bind is always within the table, because the count comes from the table's length. The old fallback of an empty type string therefore disappears along with its comment.

Now the example again, under the new code. The holder is bound at position 1 and task A is stored. It is then rebound at position 0. The bind cancels A, restores the layout title, sets the announcement icon, and stores and starts task B. If A's answer is already posted, A was cancelled by the bind, so its `onPostExecute` never runs. B then fills in the announcement message and time. The row shows only announcement data, under the layout's own title. A holder bound once at position 2 and left alone behaves exactly as before: the title is "有興趣的活動狀態", "interested" is sent, and the first result's message and timestamp are shown.

A test should pin down several things. Binding a holder at position 1 and then at position 0 leaves the layout's original title on the row. When the first task's result is delivered after a rebind, the row's text is unchanged. A single bind still shows the first notification's message and timestamp. It should also check that `getItemCount` is 3 and that each row's tap starts the activity listed for its category.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of three notification categories and previews the newest notification of
- * each. Every bind picks the row's icon, title and request type from its position, then starts a
- * GetLatestNotificationTask. That task runs the API call off the main thread and writes the first
- * notification's message and timestamp into the same holder. A tap on a row opens the activity for
- * that category. Every task uses the one access token read when the adapter is built.
+ * each. The categories live in one table that gives each row its icon, title, request type and the
+ * activity a tap opens. Every bind starts a GetLatestNotificationTask for the row's category and
+ * cancels the task the holder was still waiting for, so a late answer for an earlier bind cannot
+ * overwrite the row. The task runs the API call off the main thread and writes the first
+ * notification's message and timestamp into the holder. Every task uses the one access token read
+ * when the adapter is built.
  */
 package torvarex.attendson.adapters;
 
@@ -43,6 +45,33 @@
      */
     String Access_Token = "";
 
+    /**
+     * One row of the list. A null title keeps the title the row layout was inflated with.
+     */
+    private static class Category {
+        final int iconRes;
+        final String title;
+        final String type;
+        final Class<?> activityClass;
+
+        Category(int iconRes, String title, String type, Class<?> activityClass) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.type = type;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The rows in display order. The index of an entry is its position, and its type is sent to
+     * the API unchanged, for example the entry at position 2 sends "interested".
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.noti_icon_2, null, "announcement", AttendSonNotiActivity.class),
+            new Category(R.drawable.noti_icon_3, "已參加的活動狀態", "participated", AppliedEventActivity.class),
+            new Category(R.drawable.noti_icon_4, "有興趣的活動狀態", "interested", InterestedEventActivity.class)
+    };
+
     public NotificationAdapter(Context c) {
         this.c = c;
         this.Access_Token = Functions.getAccessToken(c);
@@ -57,71 +86,61 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Stays empty only for a position outside 0 to 2, which getItemCount never produces.
-        String type = "";
         final ViewHolder itemHolder = (ViewHolder) holder;
+        final Category category = CATEGORIES[position];
+
+        // Stops the task of an earlier bind of this holder, so only this bind's answer is shown.
+        itemHolder.cancelPendingTask();
 
         // Clears text left from an earlier bind, so the row is blank until this bind's task
         // delivers.
         itemHolder.txtTime.setText("");
         itemHolder.txtDesc.setText("");
-        // These three cases must stay in step with the click switch below and with the count of 3
-        // in getItemCount. Each position maps to one request type, for example position 2 sends
-        // "interested".
-        switch (position) {
-            case 0:
-                itemHolder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.noti_icon_2));
-                type = "announcement";
-                break;
-            case 1:
-                itemHolder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.noti_icon_3));
-                itemHolder.txtTitle.setText("已參加的活動狀態");
-                type = "participated";
-                break;
-            case 2:
-                itemHolder.imgIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.noti_icon_4));
-                itemHolder.txtTitle.setText("有興趣的活動狀態");
-                type = "interested";
-                break;
-        }
-
+        itemHolder.imgIcon.setImageDrawable(c.getResources().getDrawable(category.iconRes));
+        // A row without its own title gets back the layout's title, not one left by another row.
+        if (category.title != null) {
+            itemHolder.txtTitle.setText(category.title);
+        } else {
+            itemHolder.txtTitle.setText(itemHolder.defaultTitle);
+        }
 
         // A new task is started on every bind, so scrolling a row back into view fetches again.
-        new GetLatestNotificationTask(type, itemHolder).execute();
+        itemHolder.pendingTask = new GetLatestNotificationTask(category.type, itemHolder);
+        itemHolder.pendingTask.execute();
         itemHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, not the holder's current one.
-                switch (position) {
-                    case 0:
-                        Intent attend = new Intent(c, AttendSonNotiActivity.class);
-                        c.startActivity(attend);
-                        break;
-                    case 1:
-                        Intent applied = new Intent(c, AppliedEventActivity.class);
-                        c.startActivity(applied);
-                        break;
-                    case 2:
-                        Intent interested = new Intent(c, InterestedEventActivity.class);
-                        c.startActivity(interested);
-                        break;
+                // Looks the row up when tapped, so a holder that was bound again opens its
+                // current category.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Intent intent = new Intent(c, CATEGORIES[current].activityClass);
+                c.startActivity(intent);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three, one row per case in the switches above.
-        return 3;
+        // One row per entry in the category table.
+        return CATEGORIES.length;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer waits for its preview.
+        ((ViewHolder) holder).cancelPendingTask();
     }
 
     // Loads the newest notification of the given type to preview it in the row.
     private class GetLatestNotificationTask extends AsyncTask<String, Void, ArrayList<Notification>> {
 
         /**
-         * The row this task writes into. onPostExecute runs on the main thread, so it can set the
-         * text views directly.
+         * The row this task writes into while the row still waits for it. onPostExecute runs on
+         * the main thread, so it can check that and set the text views directly.
          */
         private ViewHolder viewHolder;
         /**
@@ -136,6 +155,10 @@
 
         @Override
         protected ArrayList<Notification> doInBackground(String... param) {
+            // A task cancelled before it started sends no request.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 API api = App.retrofit.create(API.class);
                 // execute() runs the call synchronously, which is allowed here because
@@ -163,6 +186,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Notification> result) {
+            // A task the holder no longer waits for leaves the row to the newer bind.
+            if (isCancelled() || viewHolder.pendingTask != this) {
+                return;
+            }
+            viewHolder.pendingTask = null;
             if (result == null) {
                 return;
             }
@@ -186,6 +214,14 @@
         TextView txtTitle;
         TextView txtDesc;
         RelativeLayout rowView;
+        /**
+         * The title the layout gives the row, restored for categories without their own title.
+         */
+        CharSequence defaultTitle;
+        /**
+         * The task of this holder's latest bind, or null when none is pending.
+         */
+        GetLatestNotificationTask pendingTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +230,15 @@
             txtTime = (TextView) itemView.findViewById(R.id.txtTime);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtDesc = (TextView) itemView.findViewById(R.id.txtDesc);
+            defaultTitle = txtTitle.getText();
+        }
+
+        // Stops the pending task, if any, so its answer is never written into this row.
+        void cancelPendingTask() {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
         }
     }
 }
